When the popup is closing after a choice, a second tap can still report to the listener, so one showing may deliver both onExitBind and onBindOther, or the same one twice. Only the first choice of each showing should count, because the two are alternatives.

OnClickView looks only at the tapped id and at whether mListener is null. It calls the matching callback and then dismiss(). In this popup library dismiss() starts a closing animation, and the click bindings are released only in onDismiss, which comes once the closing has finished. In between, both text views can still take taps, and nothing records that a choice has already been reported. The interface comment promises at most one callback per tap, which says nothing about the popup as a whole.

Take a tap on tvExitBind followed by one on tvBindOther before onDismiss. Today the listener gets onExitBind and then onBindOther, so the caller is told to do two contradictory things. With the new lines the first tap computes report as true, and the second finds mChoiceMade set, computes false and calls only dismiss(). Two quick taps on tvBindOther likewise give one onBindOther instead of two. BindErrorRunnable attaches a listener that implements both callbacks, so the mix-up can reach real calling code.

I could release the binding straight after the first tap, but onDismiss also unbinds, and the text view fields would go away earlier than the class comment says. Disabling the two views could change how they look during the animation. A boolean leaves both alone. I set it before the callback runs, so a listener that somehow triggers another click is covered too. A repeated tap still reaches dismiss(), so if the first request to close has no effect, the user is not left with a popup that ignores taps.

The flag has to be cleared in onDismiss, otherwise an instance shown again would stay silent. A first tap with a null listener also counts as the choice, so a listener set while the popup is closing hears nothing from that showing; the comments should say so. A test should call OnClickView for each id in turn before onDismiss and expect only the first callback, then check that a tap after onDismiss reports again.

@@ -1,8 +1,9 @@
 /*
  * Centered popup offering two choices, each reporting to an optional listener and then closing the
  * popup. Views are bound in onCreate and the binding is released in onDismiss, so the text view
- * fields are usable only between those two callbacks. Each click reads the listener at the moment
- * of the tap, so setItemClickListener can be called before or after the popup is shown.
+ * fields are usable only between those two callbacks. The first click of a showing reads the
+ * listener at the moment of the tap, so setItemClickListener can be called before or after the
+ * popup is shown; later clicks in the same showing report nothing.
  */
 package com.talralio.apartmentsabc.relationship.popup;
 
@@ -29,10 +30,12 @@
     TextView mTvExitBind;
 
     private onItemsClickListener mListener;
+    // True from the first tap on either choice until the popup has been dismissed.
+    private boolean mChoiceMade;
 
     /**
-     * Callbacks for the two choices; at most one fires per handled tap, and it fires before the
-     * popup is dismissed.
+     * Callbacks for the two choices; at most one fires each time the popup is shown, for the first
+     * tap, and it fires before the popup is dismissed.
      */
     public interface onItemsClickListener {
 
@@ -54,15 +57,18 @@
     public void OnClickView(View view) {
         int id = view.getId();
         // The listener runs before dismiss, so the caller acts while the popup is still attached;
-        // with a null listener the tap only closes the popup.
+        // with a null listener the tap only closes the popup. The views stay clickable while the
+        // popup is closing, so a tap after the first one must not report a second choice.
+        boolean report = mListener != null && !mChoiceMade;
+        mChoiceMade = true;
         if (id == R.id.tvExitBind) {
-            if (mListener != null){
+            if (report){
                 mListener.onExitBind();
             }
             dismiss();
 
         } else if (id == R.id.tvBindOther) {
-            if (mListener != null){
+            if (report){
                 mListener.onBindOther();
             }
             dismiss();
@@ -86,6 +92,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        mChoiceMade = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
